The chat-history confirmation dialog gives its caller no way to learn that the history was actually cleared. A chat details screen that opens it cannot refresh itself or react afterwards. Callers should be able to get an optional notification only after a successful clear.

Today, tapping yes calls cleanHistoryMessages for a PRIVATE conversation with the stored userId. On success the callback creates a PublicSucceedDialog with the text "清除聊天记录成功！", shows it and dismisses the confirmation dialog. All of that stays inside this class. The caller, probably a private chat details screen that builds the dialog, calls setUserId with String.valueOf(userId) and calls show(). It then has no hook to update its own state or pass the result on, and the success dialog is the only trace of the outcome.

I want an optional listener that the caller can register, called from onSuccess after the existing success dialog and dismiss. It goes in as a small public nested interface with one method that receives the user id, a field, and a setter next to setUserId, because that is where callers already configure the dialog. A constructor argument would break the existing one-argument construction. Having the caller poll or wrap the dialog is not workable, because the only result comes back through the RongIMClient callback inside this class. I leave onError alone: it already shows "清空聊天记录失败" and keeps the dialog open for a retry, so the caller hears only about real success.

The listener is optional. When none is set, the null check skips it and behaviour is exactly as before, so the existing caller compiles and acts the same. The id passed on is the value of userId at callback time. That matches what was used for the request unless setUserId is called in between, which no caller appears to do. The notification comes after dialog.dismiss(), so a listener that closes its screen does not race the dialog's own dismissal.

For example, with setUserId("42") and no listener, a successful clear shows the success dialog and dismisses, as today. With a listener registered, the same tap also calls onCleanSuccess("42") exactly once. On an error the toast appears and the listener is not called. A test should pin down both of these.

@@ -48,6 +48,9 @@
                                         publicSucceedDialog.setContent("清除聊天记录成功！");
                                         publicSucceedDialog.show();
                                         dialog.dismiss();
+                                        if (onCleanSuccessListener != null) {
+                                            onCleanSuccessListener.onCleanSuccess(userId);
+                                        }
                                     }
 
                                     @Override
@@ -77,6 +80,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Notified only after the history has been cleared successfully, with the user id that was used.
+     */
+    public interface OnCleanSuccessListener {
+        void onCleanSuccess(String userId);
+    }
+
+    private OnCleanSuccessListener onCleanSuccessListener;
+
+    public void setOnCleanSuccessListener(OnCleanSuccessListener onCleanSuccessListener) {
+        this.onCleanSuccessListener = onCleanSuccessListener;
+    }
+
 
     public void show() {
         dialog.show();
